When a verification SMS arrives, the code field is filled in, but the screen keeps watching the SMS inbox. Any later message, even one with no code in it, runs through the same path again and can overwrite or blank the code the user already has. Once a code has been filled in, further SMS should leave the field alone, and a message with no code should not touch it.

Message 1002 unregisters `activity.smsObserver` and then registers it on `content://sms/`, so from the first code request onward every change to the SMS store reaches the handler as 1011. Case 1011 passes the body to `activity.extractVerifyCode` and writes whatever comes back into `activity.codeEdit`. Nothing ever stops the observer after a code has been taken from a message. Nothing checks whether the message held a code at all, either.

Two problems follow. Say a message with the code 123456 arrives and the field shows 123456. A later unrelated SMS fires 1011 again, and the field is set to whatever `extractVerifyCode` returns for that body. That is probably null or empty when no code is found, so the code the user is about to submit is wiped. The same happens if the user has started typing the code by hand. Under the new lines, the first message fills the field with 123456 and unregisters the observer, so the later SMS never reaches the handler. A message with no code leaves the field as it is and the observer keeps running, so the real code can still be picked up when it arrives.

The unregister call belongs in a small private helper in the handler. Case 1002 already makes the same call and can use the helper too, so the stop and the restart cannot drift apart. Case 1002 still unregisters before it registers, so asking for a new code after one was filled starts watching again, which is what a retry should do. I am not putting the stop into the countdown ticks 0 and 1. The countdown only controls when the button can be pressed again, and a slow SMS can still arrive after it ends. The failure cases 1003 and 1004 stay as they are, because it is not clear from the handler when they arrive relative to 1002.

For the empty check I treat both null and a zero-length string as "no code", because the handler cannot tell which one `extractVerifyCode` uses. In that case it breaks out of the switch early, with nothing else done. The helper is safe to call when the observer is not registered. Case 1002 already calls it in that state on the first request, so the unregister call is evidently harmless there. No caller sees any difference except through message 1011: the activity still only constructs the handler with itself.

A test should send 1011 with a code-bearing body and then a second 1011 with a body that has no code, and check that the field keeps the first code. It should also check that the content resolver no longer holds the observer after the first fill. A second test should send 1002 after a fill and check that the observer is registered again.

@@ -63,7 +63,8 @@
             activity.finish();
             break;
         case 1002:
-            activity.context.getContentResolver().unregisterContentObserver(activity.smsObserver);
+            // Restarts watching even after an earlier code was filled, so a retry is picked up.
+            stopWatchingSms();
             activity.context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
                     activity.smsObserver);
             activity.showToast("验证码已发送，请及时接收使用");
@@ -79,10 +80,20 @@
             // The body comes from the SMS observer, and extractVerifyCode picks the code out of
             // it.
             String checkCode = activity.extractVerifyCode(smsbody);
+            if (checkCode == null || checkCode.length() == 0) {
+                // Not a verification SMS: leave the field alone and keep watching.
+                break;
+            }
             activity.codeEdit.setText(checkCode);
+            // One code is enough; later SMS must not overwrite what is filled in or typed.
+            stopWatchingSms();
             break;
         default:
             break;
         }
     }
+
+    private void stopWatchingSms() {
+        activity.context.getContentResolver().unregisterContentObserver(activity.smsObserver);
+    }
 }
